The test-level client reuses one reset-cache request object, but the outcome of the last reset is only passed on to the client's request status and then forgotten. Tests that drive the reset cannot ask the request object whether an outcome has arrived yet, or what it was. The request object should remember the outcome of its current request, and forget it when it is reset for reuse.

Today the outcome of a ResetCache request reaches this class only through sendStatusOnService. That method passes the WeANDSFResults value on to m_clnt.updateRequestStatus under RESET_WEFI_CACHE and keeps nothing. The test-level client holds a single ResetCacheCallable in m_resetCacheClbl and re-arms it through reset(this, observer, isQuitNeeded). So the object it already holds is the natural place to ask "did my last reset finish, and how?" At the moment it cannot answer. The only state it carries is m_isQuitNeeded, which is an input.

I want two read-only accessors. hasResult() tells whether an outcome has been reported for the current request. getLastResult() returns that outcome. I track "reported" with its own boolean rather than testing the stored value against null. I cannot rule out that a null error is a legitimate value here, perhaps meaning success. If it were, a null check would make a finished request look unfinished.

The alternative the code suggests is to route the outcome through the observer that reset already receives. However, the constructor documents that observer as being for other clients' use, and this class never touches it. Pulling it in would mean calling observer methods I have not checked. Keeping the outcome locally changes nothing about what updateRequestStatus receives.

Edge cases:
- Reuse is the important one. The existing comment in reset promises that a reused instance never keeps the previous value. That promise has to cover the outcome too, so reset clears both the flag and the stored result, and I reword the comment to match.
- The constructor goes through reset, so a fresh instance starts cleared.
- The outcome probably arrives on a different thread from the one that later polls it, so both fields are volatile.
- I store the outcome before calling updateRequestStatus. If that call throws RemoteException, the outcome is still kept. The exception still propagates exactly as it does now.

For example, take a new instance and call sendStatusOnService(e). Today the object retains nothing. With the change, hasResult() is true and getLastResult() returns e, and updateRequestStatus still receives (RESET_WEFI_CACHE, e). A following reset(clnt, obsrvr, false) today calls super.reset(clnt) and sets m_isQuitNeeded to false. With the change it also makes hasResult() false and getLastResult() null. The existing constructor and reset calls in the test-level client compile and behave as before.

A test should pin down four things:
- A fresh instance has no result.
- After sendStatusOnService with some value, the accessors report that value, including when the value is null.
- After reset, the object reports no result again.
- updateRequestStatus is still called with the same arguments.

@@ -16,6 +16,16 @@
      * Sent as the last argument of resetWefiCache; this class does not act on the value itself.
      */
     private boolean m_isQuitNeeded;
+
+    /**
+     * Outcome reported for the current request; meaningful only while m_hasResult is true.
+     */
+    private volatile WeANDSFResults m_lastResult = null;
+
+    /**
+     * True once an outcome has been reported for the current request, cleared on every reset.
+     */
+    private volatile boolean m_hasResult = false;
 
     /**
      * create a call of ResetCache request
@@ -42,9 +52,11 @@
     public void reset(WeFiBaseClient clnt, IWeFiTestLevelObserver obsrvr, boolean isQuitNeeded)
     {
         super.reset(clnt);
-        // The flag is replaced on every reset, so a reused instance never keeps the previous
-        // value.
+        // The flag and the reported outcome are replaced on every reset, so a reused instance
+        // never keeps the previous values.
         m_isQuitNeeded = isQuitNeeded;
+        m_lastResult = null;
+        m_hasResult = false;
     }
 
     @Override
@@ -62,9 +74,30 @@
      */
     protected void sendStatusOnService(WeANDSFResults error) throws RemoteException
     {
-        // The outcome is recorded under RESET_WEFI_CACHE for this client.
+        // The outcome is kept on this instance and recorded under RESET_WEFI_CACHE for this
+        // client.
+        m_lastResult = error;
+        m_hasResult = true;
         m_clnt.updateRequestStatus(WeFiRequests.RESET_WEFI_CACHE, error);
 
+    }
+
+    /**
+     * @return true if an outcome has been reported for the current request since the instance
+     *         was created or last reset
+     */
+    public boolean hasResult()
+    {
+        return m_hasResult;
+    }
+
+    /**
+     * @return the outcome reported for the current request, or null if none has been reported
+     *         since the instance was created or last reset
+     */
+    public WeANDSFResults getLastResult()
+    {
+        return m_lastResult;
     }
 
     @Override
